In a daily-routine setup, clicking a transfer plan walks the route's coordinates one reverse geocode at a time and then lists the streets found. That walk breaks too easily today. One coordinate entry that is not an object cuts the walk short. An entry whose latitude or longitude cannot be read is still sent off for geocoding. A request that cannot start leaves the walk stalled, and the collected streets never appear. A second click during a walk mixes the two routes. Unusable entries should be skipped, and every walk should end by showing its streets. Clicks and results should belong to one route at a time.

The street collection for a daily-routine route is a chain. The click builds the coordinates JSON with TransferRouteBuilder and calls processRouteStep. processRouteStep resets routeArray, routeIndex and pathObjs, takes the first entry from nextRouteStep and passes it to checkStepLocation, which sends one reverse geocode. Each answer arrives in showReverseGeoCode. That method records the street, asks nextRouteStep for the next entry and sends it. When nextRouteStep returns null, the dialog opens. onGeoCodeFailed ends the chain early and shows whatever was found.

The first weakness is in nextRouteStep. An entry that is not an object makes getJSONObject throw. The exception is printed, object stays null, and the index still advances. showReverseGeoCode cannot tell that null from the end of the array, so it opens the dialog. Take three entries where entry 1 is a string. Entry 0 is geocoded, its answer asks for entry 1, gets null, and the dialog shows entry 0's street only. Entry 2 is never tried, even though it is fine.

The second weakness is in checkStepLocation. When lat or lng cannot be parsed, for example a lat of "abc", the error is printed and pt stays null. The null pt is still passed to reverseGeocode. What the search layer does with a null point still has to be checked. At best it returns false. At worst it throws.

The third weakness is that showReverseGeoCode ignores what checkStepLocation returns. When the next request cannot start, nothing else happens. No dialog opens, no progress is dismissed here, and the streets already collected are lost. For the route with "abc" at entry 1, entry 0 is answered, entry 1 is sent as a null point, and if that returns false the walk just stops silently.

The fourth weakness is that nothing stops a second click while a walk is running. The new click resets routeArray, routeIndex and pathObjs, but the request from the first click is still in flight. Its answer lands in showReverseGeoCode and is counted as a step of the new route. That answer also moves routeIndex on, and the new route's own answer does the same, so two requests run side by side through one index. A related trap sits in showPathDialog, which sets routeIndex back to 0. Any answer that arrives after the dialog opens would start the whole walk again from entry 0.

I want nextRouteStep to return only entries that can actually be geocoded. It should loop from routeIndex and take each entry with optJSONObject, which gives null for a non-object instead of throwing. It advances past every entry, keeps an entry only if its location can be read, and returns null once it runs past the end. That keeps the meaning of null as "nothing left", which processRouteStep and showReverseGeoCode already rely on. The location reading moves out of checkStepLocation into a small private helper. That helper returns the LatLng, or null after printing the error, so nextRouteStep and checkStepLocation make the same judgement about an entry. checkStepLocation then never sends a null point. It returns false without calling reverseGeocode.

An alternative is to keep nextRouteStep as it is and have showReverseGeoCode call it again whenever it returns null before the end. That spreads knowledge of the array bounds into a second method. It also still lets a bad lat through to reverseGeocode. Filtering at the source is simpler, and the existing null contract stays honest.

For the overlap between clicks I add one boolean to the activity. It is true from the moment processRouteStep sends its first request until the walk ends. While it is set, a daily-routine click returns at once. I put that check in the item click listener, before any route building, so routeJson is not even rebuilt. While it is clear, showReverseGeoCode drops the answer and only dismisses the progress indicator, and onGeoCodeFailed only dismisses progress. That closes the side-by-side walks and the restart-from-zero trap together. I could tag each request instead, but reverseGeocode takes only a point, so a single flag is the tool this class has. Ignoring a click during a running walk is an acceptable cost. The walk ends with a dialog anyway.

The flag has to be cleared on every way out. In processRouteStep it is set just before the first checkStepLocation and cleared again if that returns false, next to the existing failure message. In showReverseGeoCode the end test becomes "no next entry, or the next request cannot start". Both cases clear the flag, open the dialog and dismiss progress. In onGeoCodeFailed a running walk clears the flag and shows pathObjs if it exists, as today. dismissProgress is still called in every case there.

Going back to the three-entry example with a string at entry 1: the first call now returns entry 0. After its answer, the loop steps over entry 1 and returns entry 2, and after that answer it returns null. The dialog then shows the distinct streets of entries 0 and 2. For a lat of "abc" at entry 1, that entry is skipped the same way, and no null point ever reaches reverseGeocode. If every entry is unusable, the first call returns null. processRouteStep then shows travel_prompt14 as it does for unparsable JSON. I update that branch's comment, because "first entry that is not an object" is no longer the cause; now it means no entry has a readable location.

Some edge cases stay as they are. showPathDialog still resets routeIndex. That is harmless now, because processRouteStep resets it on each click and stray answers are dropped. A walk whose streets are all empty still opens an empty dialog, as before. The first-step failure still shows z_search_failed. If the search layer calls onGeoCodeFailed itself inside a failing reverseGeocode, the flag is simply cleared twice, and the behaviour matches today's. Nothing outside the daily-routine branch changes: tab searches, the detail screen extras and the click positions are untouched.

A test should pin down a few things. A coordinate array with a non-object entry in the middle still geocodes the entries after it. An entry with an unreadable lat is never passed to reverseGeocode. A request that cannot start in the middle of a walk still opens the dialog with the streets found before it. A second click during a running walk starts no new request, and an answer arriving after the dialog opened does not send another geocode.

@@ -126,6 +126,12 @@
 	 * Position in routeArray that nextRouteStep returns next.
 	 */
 	private int routeIndex;
+	/**
+	 * True while the streets of a clicked route are being collected, from its first
+	 * reverse-geocode request until the walk ends. Further clicks are ignored while it is set,
+	 * and geocode outcomes are ignored while it is not.
+	 */
+	private boolean collectingStreets;
 	private NetworkChangeReceiver receiver;
 	
 	@Override
@@ -391,6 +397,11 @@
 			// In a daily-routine setup the clicked line is turned into coordinates and geocoded
 			// step by step, instead of opening the detail screen.
 			if(dailyRoutine){
+				// A click while the streets of an earlier click are still being collected is
+				// ignored, so the pending geocode result is not taken as a step of the new route.
+				if(collectingStreets){
+					return;
+				}
 				TransferRouteBuilder routeBuilder = new TransferRouteBuilder();
 				routeBuilder.collectPlanData(LocationHelper.getTransitRouteResult().getRouteLines().get(index));
 				routeJson = routeBuilder.getCoordinatesJson();
@@ -465,16 +476,19 @@
 			// coordinates are geocoded one at a time, in order.
 			JSONObject object = nextRouteStep();
 			if(object!=null){
-				// A false return from reverseGeocode ends the chain with a failure message.
+				// The walk counts as running from here until showReverseGeoCode or onGeoCodeFailed
+				// ends it. A false return from reverseGeocode ends it at once with a failure message.
+				collectingStreets = true;
 				if(!checkStepLocation(object)){
+					collectingStreets = false;
 					dismissProgress();
 					DialogHelper.showMessage(activity, getString(R.string.title2),
 							getString(R.string.z_search_failed),
 							getString(R.string.sure));
 				}
 			}else{
-				// A null first step means the JSON could not be parsed, was empty, or had a first
-				// entry that is not an object.
+				// A null first step means the JSON could not be parsed, was empty, or had no entry
+				// that is an object with a readable lat and lng.
 				dismissProgress();
 				DialogHelper.showMessage(this, getString(R.string.title2),
 						getString(R.string.travel_prompt14),
@@ -489,22 +503,36 @@
 	 * @return
 	 */
 	private boolean checkStepLocation(JSONObject object){
-		if(object!=null){
-			LatLng pt = null;
-			try {
-				// lat and lng are read through toString, so they may be numbers or strings. On a
-				// bad value the error is printed, and pt stays null but is still passed to
-				// reverseGeocode.
-				pt = new LatLng(Double.valueOf(object.get("lat").toString()), 
-						Double.valueOf(object.get("lng").toString()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A step without a readable location is not sent to reverseGeocode and counts as a
+		// failure.
+		LatLng pt = stepLocation(object);
+		if(pt!=null){
 			return reverseGeocode(pt);
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * 读取步骤的经纬度，无法读取时返回null
+	 * @param object
+	 * @return
+	 */
+	private LatLng stepLocation(JSONObject object){
+		if(object==null){
+			return null;
+		}
+		try {
+			// lat and lng are read through toString, so they may be numbers or strings. On a bad
+			// or missing value the error is printed and null is returned.
+			return new LatLng(Double.valueOf(object.get("lat").toString()),
+					Double.valueOf(object.get("lng").toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -525,20 +553,18 @@
 			}
 		}
 		
-		try {
-			// Past the end, null is returned without moving the index. Example: with three
-			// entries, calls return entries 0, 1 and 2, then null.
-			if(routeIndex>routeArray.length()-1){
-				return null;
-			}else{
-				object = routeArray.getJSONObject(routeIndex);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// An entry that is not an object yields null but still advances the index.
-		routeIndex++;
-		return object;
+		// Entries that are not objects, or whose lat and lng cannot be read, are skipped, so one
+		// bad entry no longer ends the walk early. Past the end, null is returned without moving
+		// the index. Example: with three entries of which entry 1 is a string, calls return
+		// entries 0 and 2, then null.
+		while(routeIndex<routeArray.length()){
+			object = routeArray.optJSONObject(routeIndex);
+			routeIndex++;
+			if(stepLocation(object)!=null){
+				return object;
+			}
+		}
+		return null;
 	}
 	
 	private void showComputeFailed() {
@@ -710,9 +736,13 @@
 	@Override
 	public void onGeoCodeFailed() {
 		// A geocoding failure ends the step chain. The streets found so far are shown, if there
-		// are any, and later coordinates are not tried.
-		if(pathObjs!=null){
-			showPathDialog();
+		// are any, and later coordinates are not tried. A failure outside a running walk only
+		// dismisses the progress indicator.
+		if(collectingStreets){
+			collectingStreets = false;
+			if(pathObjs!=null){
+				showPathDialog();
+			}
 		}
 		dismissProgress();
 	}
@@ -745,6 +775,12 @@
 
 	@Override
 	public void showReverseGeoCode(ReverseGeoCodeResult result) {
+		// A result arriving when no walk is running belongs to no clicked route and is dropped,
+		// so it cannot restart the walk from the routeIndex 0 left by showPathDialog.
+		if(!collectingStreets){
+			dismissProgress();
+			return;
+		}
 		ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
 		// Created on the first result; processRouteStep clears it for each new click.
 		if(pathObjs==null){
@@ -767,14 +803,13 @@
 			}
 		}
 		
-		// Moves on to the next coordinate; when none is left, the dialog shows the collected
-		// streets. The return of checkStepLocation is not checked here.
+		// Moves on to the next coordinate. When none is left, or the next request cannot start,
+		// the walk ends and the dialog shows the streets collected so far.
 		JSONObject object = nextRouteStep();
-		if(object==null){
+		if(object==null||!checkStepLocation(object)){
+			collectingStreets = false;
 			showPathDialog();
 			dismissProgress();
-		}else{
-			checkStepLocation(object);
 		}
 	}
 
